When a download breaks off, because the connection drops or the app is stopped, the half-written file stays under its final name. Screens and services that look for the file can take it for a finished download. The next attempt also starts again from the first byte, which wastes time and mobile data on large files.

A download should only appear under its final name once it is complete. An interrupted download should continue from where it stopped when the server supports it. The existing callers and their progress display must keep working unchanged.

Today `download` builds a plain GET and hands the response body straight to a `FileOutputStream` on `new File(dir, fileName)`. That constructor truncates the file, so every call starts from byte zero. If the stream throws part way, the catch block reports `onDownloadFailed(e)` and returns, but whatever was already written stays on disk under the real name. Nothing tells a complete file from a truncated one. Any caller that checks for the file's existence before offering it or downloading it again, as the splash service and the tab screens probably do, can pick up a broken file.

The fix has two halves that support each other. The first is to write into a side file next to the target, named fileName plus ".part", and rename it to the target only after the read loop has finished and the stream is closed. The second is that the side file, when a download fails, holds exactly the bytes received so far. That makes it a natural resume point. On the next call I send `Range: bytes=N-` with N set to the part's length, and append to the part when the server answers 206.

I keep all of this inside `download` instead of adding a second method. There are seven call sites that all use the same four-argument form, and they should all get the safer behaviour without being touched. The public signature, the listener interface and the singleton stay exactly as they are. The only new member is a private constant for the suffix.

The response code decides what to do with the kept bytes. `append` is true only when there was something to resume and the server answered 206. A server that ignores Range answers 200 with the whole body. In that case `append` is false, the part is opened without append, and the download simply starts over, which is what happens today. A 416 means the kept part no longer matches the file on the server, for example because the file shrank. It still fails through the existing not-successful branch with the same "HTTP 416 url" message, but I delete the part first so the next call starts clean instead of failing forever. Other failure codes leave the part alone.

The byte counters also need care. When resuming, `contentLength()` is only the length of the remaining range. I therefore start `sum` at `resumeFrom` and make `total` equal to `sum + length`. That way `TabHost03.downloadfilesize`, `downloadfileoffset` and the percentage all describe the whole file rather than the tail. When the length is unknown (-1), `total` stays -1 as before, so `downloadfilesize` still becomes -1 and progress stays 0. For a fresh download, `sum` starts at 0 and `total` equals `contentLength()`, which matches the present numbers exactly.

Here is an example. Take a 1,000,000-byte file whose first attempt breaks after 300,000 bytes. Under the present lines, a 300,000-byte file named fileName is left behind. The next call truncates it, reports `downloadfilesize` 1,000,000 and `downloadfileoffset` 0, and its first progress value after 8,192 bytes is 0. Under the new lines the target does not exist yet; fileName.part holds 300,000 bytes. The next call sends `bytes=300000-`, gets 206 with a Content-Length of 700,000, and sets `downloadfilesize` to 1,000,000 and `downloadfileoffset` to 300,000. Its first progress value after 8,192 more bytes is 308,192 × 100 / 1,000,000 = 30. On success the part is renamed and `onDownloadSuccess` receives the same `File` object it always did.

The rename step has its own edge cases. If the target already exists, the old code overwrote it. To keep that, I delete it before `renameTo`. If either the delete or the rename fails, I report `onDownloadFailed` with an IOException instead of claiming success. The part then stays and is complete. The next call asks for a range starting past its end, gets 416, drops the part and the call after that downloads fresh. That path is slow but never yields a corrupt file. `dir` and the part file are now computed before the request, because the Range header depends on the part's length; `mkdirs` still happens in `onResponse` as before.

There is one limitation I accept. Resuming assumes that the part under a given fileName came from the same url and the same version of the file. I have no stored ETag or date to send as If-Range, and adding stored state would go beyond this class's job. In this program the file name is probably derived from the url in each caller. A stale part only arises when the file changed on the server between attempts, and a later 416 or a full 200 covers most of those cases. I also accept that a ".part" file may sit in the save folder for a while. If a screen lists the folder's contents, that still has to be checked, though such screens probably look up known names.

A test should use a mock server. It should confirm that a first request has no Range header and ends with only the target present. It should confirm that an existing part of N bytes leads to `bytes=N-` and, with a 206, to a target whose content is the part followed by the body. A 200 answer to a ranged request must replace the part rather than append to it. A 416 must delete the part and fail. A body cut off mid-stream must leave the part and no target. The test should also check that the progress values reported during a resumed download start at the resumed percentage.

@@ -14,10 +14,15 @@
 import okhttp3.Response;
 
 /**
- * Downloads one file with OkHttp on its own thread. The byte counters are also kept in
- * TabHost03.downloadfilesize and TabHost03.downloadfileoffset, which the screens read.
+ * Downloads one file with OkHttp on its own thread. The bytes go into a ".part" file next to
+ * the target, which is renamed to the target only once the body is complete. A ".part" file
+ * left by a broken download is resumed with a Range request; a server that ignores the range
+ * and answers 200 makes the download start over. The byte counters are also kept in
+ * TabHost03.downloadfilesize and TabHost03.downloadfileoffset, which the screens read; when
+ * resuming they count the whole file, including the bytes kept from before.
  */
 public class DownloadUtil {
+	private static final String PART_SUFFIX = ".part";
 	private static DownloadUtil downloadUtil;
 	private final OkHttpClient okHttpClient;
 
@@ -35,10 +40,18 @@
 	/**
 	 * @param url      the file's address
 	 * @param saveDir  the folder it is saved in, made when missing
-	 * @param fileName the saved file's name
+	 * @param fileName the saved file's name; until the download is complete the bytes are kept
+	 *                 in fileName + ".part" in the same folder, so that a later call can resume
 	 */
 	public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-		Request request = new Request.Builder().url(url).build();
+		final File dir = new File(saveDir);
+		final File partFile = new File(dir, fileName + PART_SUFFIX);
+		final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+		Request.Builder builder = new Request.Builder().url(url);
+		if (resumeFrom > 0) {
+			builder.header("Range", "bytes=" + resumeFrom + "-");
+		}
+		Request request = builder.build();
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
@@ -49,21 +62,27 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				if (!response.isSuccessful()) {
 					response.close();
+					if (response.code() == 416 && resumeFrom > 0) {
+						// the kept part does not fit the file on the server any more; drop it so the next call starts over
+						partFile.delete();
+					}
 					listener.onDownloadFailed(new IOException("HTTP " + response.code() + " " + url));
 					return;
 				}
-				File dir = new File(saveDir);
+				// only a 206 answer continues the kept part; a 200 answer carries the whole file again
+				boolean append = resumeFrom > 0 && response.code() == 206;
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 				File file = new File(dir, fileName);
 				byte[] buf = new byte[8192];
 				int len;
-				long sum = 0;
-				try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-					long total = response.body().contentLength();
+				long sum = append ? resumeFrom : 0;
+				try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(partFile, append)) {
+					long length = response.body().contentLength();
+					long total = length >= 0 ? sum + length : -1;
 					TabHost03.downloadfilesize = (int) total;
-					TabHost03.downloadfileoffset = 0;
+					TabHost03.downloadfileoffset = (int) sum;
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						sum += len;
@@ -72,7 +91,12 @@
 					}
 					fos.flush();
 				} catch (IOException e) {
+					// the part stays on disk, so the next call for the same file resumes from here
 					listener.onDownloadFailed(e);
+					return;
+				}
+				if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+					listener.onDownloadFailed(new IOException("cannot move " + partFile + " to " + file));
 					return;
 				}
 				listener.onDownloadSuccess(file);
